When a language is picked during onboarding, the code that opens the next screen is written out twice, almost identically, for the slider and the lesson result screen. Have the shared launch steps exist once so the two paths cannot drift apart. Users should notice nothing.

Today the choice of next screen hangs on hasLevelChoice, which is the negation of minLevel.equals(maxLevel). Both branches then create an Intent, put the language code under "language" and call startActivity. Only two things really differ: the target activity, and the "EXTRA_LEVEL" extra that goes to the result screen alone. With everything repeated, that difference is hard to spot, and an extra meant for both screens could easily be added to one branch and forgotten in the other.

I want the target class picked first, then one Intent built, given the language code and started once. The level extra stays conditional, because the slider does not receive it today and I have no reason to start sending it. I also turn the flag round to singleLevel: the remaining condition is about the single-level case, and the existing comment about "A1" and "A1" already describes exactly that. A helper method taking a class and an optional level would also remove the repetition, but it would need a null or a second overload for the slider, which is more machinery than one method deserves.

With "A1" as both minimum and maximum, hasLevelChoice is false now and the result screen opens with EXTRA_LEVEL "A1" and the language code. Afterwards singleLevel is true and the same screen opens with the same two extras. With "A1" and "B2", the slider opens with only the language code, before and after. The language extra is now put in before the level rather than after it, which does not matter because extras are looked up by key. The analytics event still comes before the launch in both cases.

The intro screen refers to this activity only by its class, so it is unaffected. A test should pin down the target component and the exact extras for one equal pair and one differing pair, including that EXTRA_LEVEL is absent for the slider.

@@ -97,21 +97,19 @@
 
         // Levels are compared as strings, so min "A1" with max "A1" means there is nothing to
         // choose and the slider is skipped.
-        boolean hasLevelChoice = !minLevel.equals(maxLevel);
+        boolean singleLevel = minLevel.equals(maxLevel);
 
         Analytics.logEvent(this, "onboarding_select_language", "language", languageCode);
 
-        // Only the slider path needs the range; that screen reads the range again from the
-        // language code.
-        if (hasLevelChoice) {
-            Intent intent = new Intent(this, OnboardingTestKnownLevelActivity.class);
-            intent.putExtra("language", languageCode);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, OnboardingTestLessonResultActivity.class);
-            intent.putExtra("EXTRA_LEVEL", minLevel); // it doesn't matter which one as they're all the same
-            intent.putExtra("language", languageCode);
-            startActivity(intent);
-        }
+        // Both screens take the language code. Only the result screen is given a level as well; the
+        // slider screen reads the range again from the language code.
+        Class<?> nextScreen = singleLevel
+                ? OnboardingTestLessonResultActivity.class
+                : OnboardingTestKnownLevelActivity.class;
+        Intent intent = new Intent(this, nextScreen);
+        intent.putExtra("language", languageCode);
+        if (singleLevel)
+            intent.putExtra("EXTRA_LEVEL", minLevel); // it doesn't matter which one as they're the same
+        startActivity(intent);
     }
 }
